When a device looks up its account, some replies that do arrive are misreported. A success reply with a username but no password tells the user to check their internet. JSON null credentials can be accepted as a login named "null". A 404, a 429 or another error status is reported as a lost connection if its body cannot be read.

Credentials should count only when both are really present; otherwise the reply's error field or status should decide. The internet message should be left for real connection failures, because it sends users after the wrong problem. Existing message texts must stay unchanged.

The lookup goes through two stages that can fail for different reasons: getting an answer from the server, and making sense of that answer. At present both stages share one `catch (e: Exception)`, which always returns "Cannot reach the server. Check your internet." That text is right for the first stage and mostly wrong for the second. The login screen displays `r.msg` directly, so the wrong text reaches the user.

The clearest case is the `Result.Found` branch. Of the two credentials, its condition checks only that `username` is not empty, and its body then calls `j.getString("password")`, which throws a `JSONException` if the key is absent. With status 200 and the body `{"username":"demo"}`, the present code enters the branch, throws, and ends with the internet message, although the server was reached and replied. With the new condition the branch needs a password as well, so the same reply falls through to `else` and gives "Server answered 200". That text already exists for replies the code cannot use, so I do not need a new message.

The second case is worse because it looks like success. Android's `JSONObject.optString` converts a JSON null into the four-letter string "null", and `getString` does the same. The body `{"username":null,"password":null,"error":"disabled"}` with status 200 therefore gives `Found("null", "null")` today, and the `error` field is never consulted. With the new lines both values are Kotlin nulls, the first branch does not match, and the `disabled` branch returns `Result.Disabled`. The main activity also tests for `Result.Found`, so an invented account can travel further than the login screen.

To fix both cases in one place I want a small private extension, `text`, that asks `isNull` first and calls `optString` only if a value is there. `isNull` is true for a missing key as well as for JSON null, which is exactly the distinction I need. I considered wrapping `getString` in `runCatching`, but that would catch only the missing key and would still let "null" through on Android. Comparing the result with the literal "null" would be wrong too, because a real password could be that word.

The third case concerns the body. The present code reads it before it tests for 404 or 429, so a timeout or a broken stream on a 404 discards a status that was already known. Neither 404 nor 429 uses the body in any way: their branches test only `code`. I can therefore return `Result.Unknown` and `Result.Wait` straight after `responseCode`. Their priority over the `error` field remains, since they are now decided before the JSON is parsed. The `finally` block still runs on these early returns, so the connection is still disconnected.

For other statuses from 400 upwards the body matters only for its `error` and `exp` fields. If it cannot be read, the best remaining fact is the status, so I treat the body as empty and let `else` report it: a 500 whose body breaks off becomes "Server answered 500". Below 400 I want the opposite. A 200 whose body breaks off has lost the credentials because of the connection, so the read failure should be rethrown and keep the internet message. Capturing the read with `runCatching` and then choosing between `getOrThrow` and `getOrDefault` by status expresses this without two copies of the read.

An alternative is to narrow the `catch` to `IOException`. I prefer not to, because an unexpected runtime failure would then escape from `lookup`, and callers probably rely on always getting a `Result`. Keeping the broad `catch` is safe once the reply handling no longer throws for incomplete JSON. Its comment must change, though, because it says that any failure gets the fixed message, and the comment about the branch order has to follow the moved statuses.

Some inputs must keep their outcome. An empty password is a value that is present, so `{"username":"demo","password":""}` still gives `Found("demo", "")`. An empty username is still not a match. A numeric password is still converted to text, because `optString` coerces it as `getString` does on Android. If the password is missing but `error` is "expired", the reply now yields `Result.Expired` with its `exp`, which tells the user more than a connection message does.

Tests should pin down the missing password, the JSON null credentials with and without an `error` field, and the empty password. They need Android's JSON classes, because other `org.json` implementations can treat null differently. A server that announces a longer body than it sends would cover the broken reads: 404 and 429 should keep their own results, 500 should report its status, and 200 should still give the internet message. The existing `Found` case with "demo pass+1" guards the normal path.

@@ -2,7 +2,7 @@
  * Builds a MAC-shaped device identifier and asks the configured server which account it is bound
  * to. get hashes the Android ID, or a random seed kept in preferences when that ID is unusable,
  * and memoizes the result; lookup sends the identifier and maps the HTTP status and JSON body onto
- * a Result.
+ * a Result, keeping a reply that cannot be used apart from a server that cannot be reached.
  */
 package com.garsadex.tv.data
 
@@ -48,7 +48,13 @@
         data class Error(val msg: String) : Result()
     }
 
-    /** Asks the server for the account bound to this MAC. */
+    /**
+     * Asks the server for the account bound to this MAC.
+     *
+     * Found needs both a username and a password in the reply. A reply that lacks either is judged
+     * by its error field and then by its status. The "Cannot reach the server" error is left for
+     * requests that get no status, and for non-error replies whose body cannot be read.
+     */
     suspend fun lookup(mac: String): Result = withContext(Dispatchers.IO) {
         var c: HttpURLConnection? = null
         try {
@@ -59,26 +65,39 @@
                 setRequestProperty("User-Agent", "GarsaDex/1.0")
             }
             val code = c.responseCode
+            // These two statuses are a complete answer, so they must not depend on the body.
+            if (code == 404) return@withContext Result.Unknown
+            if (code == 429) return@withContext Result.Wait
             // Error bodies are read too, so the error field below can still be checked.
             val stream = if (code < 400) c.inputStream else c.errorStream
-            val body = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
+            val read = runCatching { stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty() }
+            // An unreadable error body costs only the error field, as the status is known. Below
+            // 400 the body is the answer, so losing it counts as a connection failure.
+            val body = if (code < 400) read.getOrThrow() else read.getOrDefault("")
             val j = runCatching { JSONObject(body) }.getOrNull()
+            val username = j?.text("username")
+            val password = j?.text("password")
             when {
-                // Order matters: 404 and 429 are decided before any error field, and that field is
-                // checked for every other status.
-                code == 200 && j != null && j.optString("username").isNotEmpty() ->
-                    Result.Found(j.getString("username"), j.getString("password"))
-                code == 404 -> Result.Unknown
-                code == 429 -> Result.Wait
+                // Order matters: complete credentials win over the error field, and that field is
+                // checked for every other reply that gets this far.
+                code == 200 && !username.isNullOrEmpty() && password != null ->
+                    Result.Found(username, password)
                 j != null && j.optString("error") == "expired" -> Result.Expired(j.optLong("exp"))
                 j != null && j.optString("error") == "disabled" -> Result.Disabled
                 else -> Result.Error("Server answered $code")
             }
         } catch (e: Exception) {
-            // Any failure, including a bad URL or an I/O error, gets this fixed message.
+            // No status arrived, or the body of a non-error reply could not be read. A bad URL
+            // ends up here as well.
             Result.Error("Cannot reach the server. Check your internet.")
         } finally {
             c?.disconnect()
         }
     }
+
+    /**
+     * The field as text, or null when it is missing or JSON null. On Android, optString alone turns
+     * JSON null into the string "null", which would pass for a real value.
+     */
+    private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
 }
